A nullification release that has been delayed still goes off even when the player it belongs to is no longer in the situation where it was triggered. If the player dies during the 60-tick wait, or moves to another dimension, the stored release fires at the due tick anyway, at wherever the player now is. Only logging out drops it today. A pending release should be dropped when its player dies or changes dimension. Other code should also be able to ask whether a release is pending for a player and to call it off explicitly.

Right now a release is recorded by schedule as a PendingRelease holding the hand and a due tick, keyed by the player's UUID. The END-phase player tick looks the UUID up, and once m_129921_() reaches executeAt it removes the entry and calls NullifierUltimateAttack.release with the stored hand. The only other path that removes an entry is onPlayerLoggedOut. Nothing else ever looks at the entry between scheduling and firing, so whatever happens to the player in those 60 ticks has no effect on the release.

That is the gap. The map is keyed by UUID, not by the player object, so a player who dies and respawns keeps the same key. The respawned ServerPlayer probably ticks under that UUID as well, so the old entry is found and the release fires from the spawn point. Changing dimension behaves the same way: the UUID does not change and the release lands in the new dimension. In both cases the attack fires somewhere the player never aimed it.

Take a concrete case. The player triggers the release at server tick 1000, so executeAt is 1060. They die at tick 1030 and respawn at 1040. At tick 1060 the present code finds the entry and calls release for the respawned player. After the change, the death at 1030 removes the entry, and the tick at 1060 finds nothing and returns early. In a second case the player steps through a portal at tick 1050. Today the release fires at 1060 in the new dimension. With the change it is dropped at 1050.

I want the lifecycle hooks to sit next to the existing logout handler, because this class already owns the map and already subscribes to FORGE bus events. I add a handler for LivingDeathEvent that filters for ServerPlayer, and one for PlayerEvent.PlayerChangedDimensionEvent. Both call a single public cancel(ServerPlayer) that removes the PENDING entry and reports whether one was there. A second public method, isPending, answers the read-only question. Other code, such as the mixin or a future mode switch, can then see and drop a queued release without reaching into the private map.

Another option is to check inside onPlayerTick whether the player is still alive and in the same level when the due tick comes. That would mean storing the original dimension in PendingRelease and comparing it at fire time. It would also do nothing to end the wait early, so isPending would still report true for a release that will never be allowed to fire. Dropping the entry at the moment the event happens keeps the map's contents true and avoids adding fields to the record.

cancel deliberately leaves EXECUTING alone. EXECUTING is only populated for the length of the release call and is cleared in the finally block. If cancel also cleared it, a death caused during the release could make isExecutingOriginal return false partway through the call, and the mixin would then reschedule instead of running the original. The logout handler keeps clearing both sets as before. The removal-before-release ordering in onPlayerTick still holds: a schedule made from inside release stays pending, and such a queued entry is now dropped if the player dies before it is due.

Death needs some care because LivingDeathEvent is cancelable and other listeners can stop the death. Forge does not hand canceled events to listeners by default, so I register at EventPriority.LOWEST. That way the handler runs after the others have had their chance, and only a death that really goes through drops the release. This needs an import for EventPriority alongside SubscribeEvent, and one for LivingDeathEvent. Non-player deaths fall through the instanceof check and cost only that test.

The existing callers keep working unchanged. The mixin still calls schedule and isExecutingOriginal with the same signatures and gets the same results. The only visible difference is that some releases which used to fire after death or a dimension change no longer do, which is the point of the task. I also extend the header comment and the comment in onPlayerTick, so they no longer suggest that a scheduled release always fires.

A test should cover these cases. Schedule at a known tick, fire a death event for that player, advance past executeAt, and assert that release is never called and isPending is false. Do the same with a dimension change. Check that a death canceled by a higher-priority listener leaves the entry pending and it still fires at executeAt. Confirm that cancel returns true only when an entry existed. Finally, check that a death of a non-player entity changes nothing.

@@ -2,7 +2,8 @@
  * Delays a nullification-mode release by IMPACT_DELAY_TICKS for each player. schedule stores the
  * hand and a due tick under the player's UUID. The player's END-phase tick calls
  * NullifierUltimateAttack.release once that tick is reached. While release runs, the UUID sits in
- * EXECUTING, so isExecutingOriginal can recognise this delayed call.
+ * EXECUTING, so isExecutingOriginal can recognise this delayed call. A pending release is dropped
+ * when its player dies, changes dimension or logs out, and cancel lets other code drop it as well.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +48,16 @@
 		return player != null && EXECUTING.contains(player.m_20148_());
 	}
 
+	public static boolean isPending(ServerPlayer player) {
+		return player != null && PENDING.containsKey(player.m_20148_());
+	}
+
+	// Drops the player's pending release, if any, and reports whether one was dropped. EXECUTING is
+	// left alone so a release that is already running still counts as the original call.
+	public static boolean cancel(ServerPlayer player) {
+		return player != null && PENDING.remove(player.m_20148_()) != null;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -56,7 +69,8 @@
 			return;
 		}
 		// The entry is removed before release runs, so it fires exactly once, and a schedule made
-		// from inside release stays pending.
+		// from inside release stays pending. Death, dimension change and logout drop the entry
+		// earlier, so a release only fires for a player who stayed alive in the same dimension.
 		PENDING.remove(playerId);
 		EXECUTING.add(playerId);
 		try {
@@ -72,6 +86,22 @@
 		EXECUTING.remove(event.getEntity().m_20148_());
 	}
 
+	// LOWEST priority so the handler runs after other listeners; a death they cancel never
+	// reaches it, and the release stays pending.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cancel(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cancel(player);
+		}
+	}
+
 	private record PendingRelease(InteractionHand hand, int executeAt) {
 	}
 }
